The AerServ interstitial adapter repeats itself in ways that make it harder to change safely. Each of the four Admob lifecycle entry points (show, pause, resume, destroy) carries its own copy of the "no interstitial yet" check. The event forwarder buries the whole event-to-Admob mapping inside an anonymous Runnable. Keyword gathering builds the list in two branches. I want the adapter simplified so the null rule and the event mapping each live in one place. Behaviour Admob sees must stay exactly as it is today, including the destroy log line.

The adapter has three jobs. It builds an AerServ interstitial from the Admob request, it relays the Admob lifecycle calls to that interstitial, and it forwards AerServ events back to the Admob listener. Each of these is written in a way that repeats itself or hides its logic. None of it is wrong today. But a maintainer who wants to add a fifth lifecycle call or map one more event has to copy a pattern rather than extend one.

Start with the lifecycle methods. `showInterstitial`, `onDestroy`, `onPause` and `onResume` each open with `if (aerServInterstitial != null)` and then make a single call: `show()`, `kill()`, `pause()` or `play()`. `onDestroy` also writes `Log.i("AD:","DESTROY:")`. The comment on the field assignment in `requestInterstitialAd` already states the rule these four share, namely that they all do nothing while the field is null. Yet the rule is written out four times. If one copy drifted, for example someone forgot the guard in a new method, the comment would silently become false.

I route all four through one private method, `applyToInterstitial`. It checks the field once, returns early when it is null, and otherwise switches on a small private enum naming the four actions. I name the constants after the AerServ calls they make: SHOW, PAUSE, PLAY and KILL. That way the mapping from Admob lifecycle word to AerServ call is readable at a glance in each public method. The destroy log line moves into the KILL case unchanged. It still fires only when an interstitial exists, exactly as before. The public methods keep their existing comments ("Show the interstitial", the destroy explanation), so their intent is still documented where Admob enters.

I considered a small callback interface with an anonymous class per method instead of an enum. The code itself argues against it. The file already uses a switch over an enum for event handling, and four anonymous classes would add more lines than they save while spreading the guard's callers around. A private enum keeps everything in one file-local switch. Being nested in the outer class, the enum is implicitly static, so it carries no reference to the adapter instance. Neither the enum nor the helper is visible to other classes, so nothing outside can come to rely on them.

The field comment in `requestInterstitialAd` has to be mended to say that the callbacks go through the single helper. Otherwise it would describe a structure that no longer exists.

The second piece is the forwarder's `onAerServEvent`. It wraps the entire switch over `AerServEvent` inside `run()` of an anonymous Runnable, nested three levels deep. The thread hop and the event mapping are two separate concerns tangled together. I pull the switch out into a private `forwardEvent(AerServEvent)` method on `AerServInterstitialForwarder`, so `run()` only calls it. The Runnable keeps doing exactly one thing, moving to the UI thread through `((Activity) context).runOnUiThread`. The mapping becomes a plain method documented as UI-thread only. The case bodies and their comments move over verbatim: AD_LOADED calls `onAdLoaded`, AD_FAILED calls `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)`, AD_CLICKED calls `onAdClicked` and then `onAdLeftApplication` in that order, AD_DISMISSED calls `onAdClosed`, and everything else falls to the empty default.

I deliberately do not change how the context is treated. One tempting simplification is to cast to Activity once in the constructor and store an Activity field. That would move a ClassCastException from the first event to `requestInterstitialAd` for a non-Activity context, which is an observable difference. The forwarder's documentation already says the context must be an Activity, so the cast stays where it is. The unused `list` parameter also stays, because it is part of the listener signature.

Calling a private method of the forwarder from the anonymous Runnable is legal Java; the inner class can reach its enclosing instance's private members. `aerServEvent` is still a final parameter captured by the Runnable, so nothing about capture changes.

The third piece is keyword gathering. Today a `List<String> keywords` is declared, then one branch copies `getKeywords()` into a new ArrayList and the other branch creates an empty one. Creating the list once and calling `addAll` only when `getKeywords()` is non-null expresses the same rule with a single construction. The comment that explained the null case moves up beside the gathering comment, reworded to say the list is left empty.

Take a request whose keywords are {"sports", "news"}. Under the present lines, `keywords` is an ArrayList built from that set, holding the two strings in the set's iteration order. Under the new lines, an empty ArrayList receives `addAll` of the same set, so it holds the same two strings in the same order. With null keywords, the present code takes the else branch and produces an empty list. The new code skips `addAll` and leaves the fresh list empty. `setKeywords` receives an empty list in both cases.

For the lifecycle path, consider a fresh `AdmobCustomEventInterstitial` on which `showInterstitial`, `onPause`, `onResume` and `onDestroy` are called without any request. The test suite does exactly this. Today each method sees a null field and skips its body, so nothing is called and nothing is logged. After the change, each call enters `applyToInterstitial`, sees null and returns, again with no call and no log. After a request, `onDestroy` now reaches the KILL case, which calls `kill()` and then logs "DESTROY:" with tag "AD:". That is the same order as the present block.

On edge cases, the switch in `applyToInterstitial` covers every constant, so no action can slip through without a call. An AerServEvent such as AD_COMPLETED still reaches the default branch and is dropped. Because `forwardEvent` is only invoked from `run()`, events still reach Admob on the UI thread and never directly on AerServ's callback thread unless that thread is the UI thread.

The existing tests should keep passing untouched: the forwarder is still constructed with an activity and a listener through the same public constructor, and the lifecycle calls on an unrequested instance must stay harmless. Worth pinning down in a test are two things. First, an AD_CLICKED event produces `onAdClicked` followed by `onAdLeftApplication` on the mock listener. Second, calling the four lifecycle methods before any request neither throws nor touches anything. Those two cases are where the moved code could most plausibly regress.

@@ -32,13 +32,11 @@
 
         Toast.makeText(context, "Received PLC:" + serverParameter, Toast.LENGTH_LONG).show();
 
-        // Gather the data from the request we need
-        List<String> keywords;
-        // A null keyword set becomes an empty list, so setKeywords always receives a list.
+        // Gather the data from the request we need. A null keyword set leaves the list empty, so
+        // setKeywords always receives a list.
+        List<String> keywords = new ArrayList<String>();
         if (mediationAdRequest.getKeywords() != null) {
-            keywords = new ArrayList<String>(mediationAdRequest.getKeywords());
-        } else {
-            keywords = new ArrayList<String>();
+            keywords.addAll(mediationAdRequest.getKeywords());
         }
 
         AerServConfig config = new AerServConfig(context, serverParameter)
@@ -46,39 +44,59 @@
                 .setEventListener(new AerServInterstitialForwarder(context, listener))
                 .setDebug(true);
 
-        // Kept in a field for showInterstitial and the lifecycle callbacks, which all do nothing
-        // while it is null.
+        // Kept in a field for showInterstitial and the lifecycle callbacks, which all go through
+        // applyToInterstitial and do nothing while it is null.
         aerServInterstitial = new AerServInterstitial(config);
     }
 
     @Override
     public void showInterstitial() {
         // Show the interstitial
-        if (aerServInterstitial != null) {
-            aerServInterstitial.show();
-        }
+        applyToInterstitial(InterstitialAction.SHOW);
     }
 
     @Override
     public void onDestroy() {
         // The activity is destroyed, so we will destroy the interstitial as well
-        if (aerServInterstitial != null) {
-            aerServInterstitial.kill();
-            Log.i("AD:","DESTROY:");
-        }
+        applyToInterstitial(InterstitialAction.KILL);
     }
 
     @Override
     public void onPause() {
-        if (aerServInterstitial != null) {
-            aerServInterstitial.pause();
-        }
+        applyToInterstitial(InterstitialAction.PAUSE);
     }
 
     @Override
     public void onResume() {
-        if (aerServInterstitial != null) {
-            aerServInterstitial.play();
+        applyToInterstitial(InterstitialAction.PLAY);
+    }
+
+    /**
+     * The calls Admob can make on the interstitial through this custom event.
+     */
+    private enum InterstitialAction { SHOW, PAUSE, PLAY, KILL }
+
+    /**
+     * Runs one action on the interstitial, or does nothing if no interstitial has been requested.
+     */
+    private void applyToInterstitial(InterstitialAction action) {
+        if (aerServInterstitial == null) {
+            return;
+        }
+        switch (action) {
+            case SHOW:
+                aerServInterstitial.show();
+                break;
+            case PAUSE:
+                aerServInterstitial.pause();
+                break;
+            case PLAY:
+                aerServInterstitial.play();
+                break;
+            case KILL:
+                aerServInterstitial.kill();
+                Log.i("AD:","DESTROY:");
+                break;
         }
     }
 
@@ -101,34 +119,41 @@
             // Move the event to the UI thread to forward to Admob
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
-                    switch (aerServEvent) {
-                        // The ad is now loaded
-                        case AD_LOADED:
-                            customEventInterstitialListener.onAdLoaded();
-                            break;
-                        // There was a problem with the ad
-                        case AD_FAILED:
-                            // Failures reach Admob as an internal error.
-                            customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                            break;
-                        // The user clicked on the ad
-                        case AD_CLICKED:
-                            // Let the Admob side know
-                            customEventInterstitialListener.onAdClicked();
-                            // Each click is reported to Admob as both a click and leaving the
-                            // application.
-                            customEventInterstitialListener.onAdLeftApplication();
-                            break;
-                        // The ad was dismissed
-                        case AD_DISMISSED:
-                            customEventInterstitialListener.onAdClosed();
-                            break;
-                        // Other events, AD_COMPLETED among them, are not forwarded.
-                        default:
-                            break;
-                    }
+                    forwardEvent(aerServEvent);
                 }
             });
+        }
+
+        /**
+         * Passes one AerServ event on to the Admob listener. Must be called on the UI thread.
+         */
+        private void forwardEvent(AerServEvent aerServEvent) {
+            switch (aerServEvent) {
+                // The ad is now loaded
+                case AD_LOADED:
+                    customEventInterstitialListener.onAdLoaded();
+                    break;
+                // There was a problem with the ad
+                case AD_FAILED:
+                    // Failures reach Admob as an internal error.
+                    customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                    break;
+                // The user clicked on the ad
+                case AD_CLICKED:
+                    // Let the Admob side know
+                    customEventInterstitialListener.onAdClicked();
+                    // Each click is reported to Admob as both a click and leaving the
+                    // application.
+                    customEventInterstitialListener.onAdLeftApplication();
+                    break;
+                // The ad was dismissed
+                case AD_DISMISSED:
+                    customEventInterstitialListener.onAdClosed();
+                    break;
+                // Other events, AD_COMPLETED among them, are not forwarded.
+                default:
+                    break;
+            }
         }
     }
 
